The Rx tracker status list declares stable row ids, yet two rows can end up with the same one. Each id is simply the item's hash code, so two equal cards, or two different cards whose hashes collide, are indistinguishable to RecyclerView. An item hashing to -1 even reports the value RecyclerView reserves for "no id". Every row in a list handed to the adapter should have its own valid id, and an unchanged list set again should produce the same ids. Without that, RecyclerView can match the wrong rows or fail during layout.

The adapter calls setHasStableIds(true) in its init block, which is a promise to RecyclerView that each row's id is unique within the current data set. getItemId does not keep that promise: it returns rxItemsList[position].hashCode().toLong(). The comment in init already admits the consequence, that two items that hash alike report the same id. Nothing in setItems prevents such a pair either, since it only clears the list, adds whatever it is given and calls notifyDataSetChanged.

There are two ways into the problem. The plain one is two equal items in a list, since equal objects must have equal hash codes. If the item types are data classes, as is probably the case, two cards with the same content are enough. The rarer one is a genuine collision between different items, which a 32-bit hash can never exclude. A third weakness sits in the same expression: widening an Int hash of -1 gives -1L, and that is exactly RecyclerView.NO_ID, so that row claims to have no id at all while the adapter says all rows have one.

Take three items whose hash codes are 5, 5 and -1. At present getItemId gives 5, 5 and -1: one duplicate pair and one reserved value. I want the first row to stay at 5, the second to become 4294967301, which is 5 plus one step of 2^32, and the third to become 4294967295, which is the same 32 bits read as an unsigned number. All three are then different and none is negative. A list with only distinct, non-negative hashes keeps precisely the ids it has now.

The scheme follows from the widths involved. An id is a Long and the hash fills only half of it, so I keep the hash in the low 32 bits and use the high 32 bits to count how many earlier rows had the same hash. Two rows with different hashes differ in the low half, and two rows with the same hash differ in the high half, so no collision remains possible. Masking the hash before combining matters, because sign extension of a negative hash would otherwise fill the high half with ones and wipe out the count.

I considered turning stable ids off, but that gives up the row matching across notifyDataSetChanged that the init comment names as their purpose. Using the position as the id would be unique, yet an inserted card would shift every id below it, so rows would be matched to their neighbours. Deriving the id from a business field would need knowledge of every RxTrackerItem subtype, and some of them may have no such field. Staying with the hash and only separating repeats changes least.

The count depends on the rows before a given position, so working it out inside getItemId would mean a scan on every call. I compute all ids once in setItems, after the refill and before notifyDataSetChanged, so RecyclerView never asks for ids from a stale list. The fragment passes state.rxList through setItems, and that call stays as it is. One subtle difference is that an id is now fixed when the list is set; if an item were mutated in place afterwards, its id would no longer drift with its hash, which suits a stable id better.

One limit remains. If the first of two rows with the same hash disappears, the second takes over its id on the next setItems. For equal items that is harmless, since they are interchangeable. For a real collision the row may be matched to the other item's old view, but notifyDataSetChanged has every row bound again, so the content should still come out right.

A test should set a list holding two equal items and check that their ids differ, then set the same list again and check that the ids are unchanged. It should also cover an item whose hashCode is -1 and confirm its id is not RecyclerView.NO_ID, and an empty list following a filled one. The header comment says every method reads rxItemsList alone, so it has to mention the ids as well, and the comments in init and getItemId need to describe the new rule.

@@ -5,7 +5,8 @@
  * and onBindViewHolder casts the holder and item back and binds them. Most holders get the adapter
  * itself as their RxTrackerStatusViewHolderActions, so taps come back here. The adapter then looks
  * up the tapped item in rxItemsList where needed and forwards a call to the RxTrackerStatusAction
- * listener. rxItemsList is the one state that every method reads.
+ * listener. rxItemsList is the main state; rxItemIds holds one stable id per row and is rebuilt
+ * from it in setItems.
  */
 package com.taltelin.mobile.pharmacy.rxtracker.newui.status
 
@@ -49,10 +50,14 @@
      */
     private val rxItemsList: MutableList<RxTrackerItem> = mutableListOf()
 
+    /**
+     * The stable id of each row, at the same positions as rxItemsList.
+     */
+    private val rxItemIds: MutableList<Long> = mutableListOf()
+
     init {
-        // Stable ids let RecyclerView match rows across notifyDataSetChanged. The ids come from
-        // getItemId, which uses each item's hashCode, so two items that hash alike report the same
-        // id.
+        // Stable ids let RecyclerView match rows across notifyDataSetChanged. They must be unique
+        // within the list, so refreshItemIds keeps items that hash alike apart.
         setHasStableIds(true)
     }
 
@@ -61,7 +66,27 @@
         // the passed list don't reach it; notifyDataSetChanged then rebinds every row.
         rxItemsList.clear()
         rxItemsList.addAll(items)
+        refreshItemIds()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Gives every row an id of its own. The low 32 bits hold the item's hashCode and the high 32
+     * bits count the earlier rows with that same hashCode, so equal or colliding items still get
+     * different ids, and the same list always gets the same ids.
+     */
+    private fun refreshItemIds() {
+        val rowsPerHash = mutableMapOf<Int, Int>()
+        rxItemIds.clear()
+        rxItemsList.forEach { item ->
+            val hash = item.hashCode()
+            val earlierRows = rowsPerHash[hash] ?: 0
+            rowsPerHash[hash] = earlierRows + 1
+            // The mask drops the sign extension of a negative hash. It also keeps a hash of -1
+            // from turning into RecyclerView.NO_ID.
+            val lowBits = hash.toLong() and 0xFFFFFFFFL
+            rxItemIds.add((earlierRows.toLong() shl Int.SIZE_BITS) or lowBits)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -203,9 +228,9 @@
     override fun getItemCount() = rxItemsList.size
 
     override fun getItemId(position: Int): Long {
-        // The 32-bit hashCode is widened to Long, so the id depends on how each RxTrackerItem
-        // implements hashCode.
-        return rxItemsList[position].hashCode().toLong()
+        // The ids are worked out once per setItems call, because telling repeated hashCodes apart
+        // needs the rows before this one.
+        return rxItemIds[position]
     }
 
     override fun getItemViewType(position: Int): Int {
